When several sources are zipped, the combining step assumes every source still holds a success by the time it runs. A source can go back to loading or fail in between. In that case the zipped result wrongly turns into the "暂无数据" error, or into a success built from data whose source is no longer successful. A screen may then lose the real failure message or show an error during an ordinary reload. For every number of sources, the combined outcome should be published only while all sources are successful. Otherwise the result should be left alone. Successful sources with missing data must still report no data.

The handler for the zip flag checks one thing before it works: that the Boolean it receives is TRUE. It then takes `liveData1.getValue().data` and the same from every other source, and never looks at the status that sits beside that data. The comment above the reads states the belief behind this: everything has already succeeded and will not be updated again, so any missing value can be treated as no data.

That belief holds when the flag is raised, not necessarily when it is handled. The flag is probably delivered with `postValue`, which hands the value over on a later pass of the main loop, so other work can run in between. I still want to confirm that at the place that raises it. Even without that delay, a LiveData source can always take a new value, and "will not be updated again" is nothing these lines can enforce.

Take two sources, the first at SUCCESS with 12 and the second at SUCCESS with 5 when the flag goes up. Before the handler runs, the second starts a reload and holds LOADING with null data. Today `data1` is 12 and `data2` is null, the null checks that follow throw a NullPointerException, and the handler publishes an error reading "暂无数据". Nothing has failed and nothing is empty; a reload is simply under way. With the status checked first, the handler sees LOADING in the second source and returns without publishing.

The second example is quieter and arguably worse. Suppose the second source fails in that window and its ERROR resource still carries the earlier 5, which the two-argument form of `Resource.error` allows. Today both values are non-null, so the combining function runs on 12 and 5 and the result becomes a success. If the failed resource carries null instead, the no-data text is published and can replace the source's own message, say "timeout". Under the new lines both variants stop at the check, and whatever was published for the failure stands.

The cure is to look at the status at the moment the data is used. In each overload I read every source once into a local resource, ask whether all of those resources are non-null and at SUCCESS, and return if they are not. Only then do I take `data` from the same locals. The flag keeps its meaning as a hint that a zip may be possible, and the resources themselves decide whether it is.

There is already a check that counts how many sources read SUCCESS, and calling it from the handler would be the shortest route. I prefer not to, because it works on the LiveData objects and reads them itself, so the data would come from a separate read afterwards. Both reads probably happen on the main thread and would agree, but taking status and data from one value makes the rule evident without that argument. It also removes the chained `getValue().data` calls and the suppressions attached to them.

The small new helper, `checkResourceSuccess`, therefore takes resources instead of sources. It accepts `Resource<?>` so that the differing data types of the sources do not matter, and it treats a null resource as not successful. An inspection may still remark that a local could be null at `resource1.data`, since it may not follow the helper's reasoning. That is a hint in the editor and not a build failure, and the check above the line answers it.

I also consider publishing something when the check fails, for example a loading state. I decide against it. The handler does not know whether the source is reloading, has failed or has no value, and the code that reacts to each source is the better place to express that. Publishing from here could again overwrite a more precise state, which is the very fault being cured. Silence is the right answer to a flag that is out of date.

Returning early must not strand the result, so I think through recovery. When the source that left SUCCESS comes back to it, its own callback should raise the flag again, provided that source is still attached to the result. That appears to be the purpose of the flag, but it needs checking beside the callback code. If it holds, the later flag finds all sources at SUCCESS and the zip runs then with current data.

One distinction has to survive: a successful source with null data is a real "no data" case. Such a resource passes the status check, its null goes into the local data variable, and the null checks below still throw into the existing catch. The result is "暂无数据", as today. A null return from the combining function also keeps mapping to the same resource in the line that publishes the zip.

A source with no value at all does change. At present `getValue()` returns null, the dereference throws, and the no-data error goes out. After this work the handler returns quietly, which fits better, because a source that has produced nothing has not succeeded. The remark in the four-source catch says a missing value is one way to get there, and that stops being true, so I correct it to name only null data and a null hit inside the combining function.

The same assumption appears in all five overloads, so all five need the same treatment; repairing only the two-source form would leave behaviour dependent on how many sources a screen happens to have. The old comment goes from each of them, replaced by one saying that the flag arrives late and the zip is dropped if a source is no longer successful. The order of the reads and the arguments to the combining function stay as they are.

For callers, the signatures do not move. `TempRainViewModel` zips temperature, rainfall and history lists through these overloads, and where all lists are successful it gets what it gets now. `ResourceZipObserver` hands six sources, a combiner, a result and the flag value to the six-source handler, so that body must go on needing exactly those things. My lines there use the same six sources and nothing further.

A test should hold back the main-loop delivery, bring two sources to SUCCESS, then move one to LOADING before releasing it, and assert that no "暂无数据" is published. A second case should use an ERROR that keeps its data and assert that the combining function is never called. A third should bring the source back to SUCCESS and expect the zipped value, and a fourth should pin that SUCCESS with null data still gives the no-data error. Running the first case for each number of sources guards against an argument missed in one overload.

@@ -79,15 +79,18 @@
             if (Boolean.TRUE.equals(zipSuccess)) {
                 Resource<R> noDataResource = Resource.error("暂无数据", null);
                 try {
-                    //都已经成功，又不会被更新了，所以非空检查都当作无数据
-                    @SuppressWarnings("ConstantConditions")
-                    T1 data1 = liveData1.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T2 data2 = liveData2.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T3 data3 = liveData3.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T4 data4 = liveData4.getValue().data;
+                    //触发是延迟送达的，期间来源可能已不再是成功状态，此时放弃合并
+                    Resource<T1> resource1 = liveData1.getValue();
+                    Resource<T2> resource2 = liveData2.getValue();
+                    Resource<T3> resource3 = liveData3.getValue();
+                    Resource<T4> resource4 = liveData4.getValue();
+                    if (!checkResourceSuccess(resource1, resource2, resource3, resource4)) {
+                        return;
+                    }
+                    T1 data1 = resource1.data;
+                    T2 data2 = resource2.data;
+                    T3 data3 = resource3.data;
+                    T4 data4 = resource4.data;
 
                     //这里若有对象为空，会抛出NullPointerExpetion，被NPE捕获
                     Objects.requireNonNull(data1);
@@ -98,9 +101,8 @@
                     // A null result from zipBlock is reported the same way as missing input.
                     resultLiveData.postValue(zipData == null ? noDataResource : Resource.success(zipData));
                 } catch (NullPointerException noData) {
-                    // Reached when a source has no value, when its data is null, or when zipBlock
-                    // itself hits a null; all are reported as no data rather than with the
-                    // exception message.
+                    // Reached when a source's data is null or when zipBlock itself hits a null;
+                    // both are reported as no data rather than with the exception message.
                     resultLiveData.postValue(noDataResource);
                 } catch (Exception e) {
                     // Any other exception from zipBlock becomes an error carrying its message,
@@ -139,17 +141,20 @@
             if (Boolean.TRUE.equals(zipSuccess)) {
                 Resource<R> noDataResource = Resource.error("暂无数据", null);
                 try {
-                    //都已经成功，又不会被更新了，所以非空检查都当作无数据
-                    @SuppressWarnings("ConstantConditions")
-                    T1 data1 = liveData1.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T2 data2 = liveData2.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T3 data3 = liveData3.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T4 data4 = liveData4.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T5 data5 = liveData5.getValue().data;
+                    //触发是延迟送达的，期间来源可能已不再是成功状态，此时放弃合并
+                    Resource<T1> resource1 = liveData1.getValue();
+                    Resource<T2> resource2 = liveData2.getValue();
+                    Resource<T3> resource3 = liveData3.getValue();
+                    Resource<T4> resource4 = liveData4.getValue();
+                    Resource<T5> resource5 = liveData5.getValue();
+                    if (!checkResourceSuccess(resource1, resource2, resource3, resource4, resource5)) {
+                        return;
+                    }
+                    T1 data1 = resource1.data;
+                    T2 data2 = resource2.data;
+                    T3 data3 = resource3.data;
+                    T4 data4 = resource4.data;
+                    T5 data5 = resource5.data;
 
                     //这里若有对象为空，会抛出NullPointerExpetion，被NPE捕获
                     Objects.requireNonNull(data1);
@@ -200,19 +205,22 @@
             if (Boolean.TRUE.equals(zipSuccess)) {
                 Resource<R> noDataResource = Resource.error("暂无数据", null);
                 try {
-                    //都已经成功，又不会被更新了，所以非空检查都当作无数据
-                    @SuppressWarnings("ConstantConditions")
-                    T1 data1 = liveData1.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T2 data2 = liveData2.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T3 data3 = liveData3.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T4 data4 = liveData4.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T5 data5 = liveData5.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T6 data6 = liveData6.getValue().data;
+                    //触发是延迟送达的，期间来源可能已不再是成功状态，此时放弃合并
+                    Resource<T1> resource1 = liveData1.getValue();
+                    Resource<T2> resource2 = liveData2.getValue();
+                    Resource<T3> resource3 = liveData3.getValue();
+                    Resource<T4> resource4 = liveData4.getValue();
+                    Resource<T5> resource5 = liveData5.getValue();
+                    Resource<T6> resource6 = liveData6.getValue();
+                    if (!checkResourceSuccess(resource1, resource2, resource3, resource4, resource5, resource6)) {
+                        return;
+                    }
+                    T1 data1 = resource1.data;
+                    T2 data2 = resource2.data;
+                    T3 data3 = resource3.data;
+                    T4 data4 = resource4.data;
+                    T5 data5 = resource5.data;
+                    T6 data6 = resource6.data;
 
                     //这里若有对象为空，会抛出NullPointerExpetion，被NPE捕获
                     Objects.requireNonNull(data1);
@@ -254,13 +262,16 @@
             if (Boolean.TRUE.equals(zipSuccess)) {
                 Resource<R> noDataResource = Resource.error("暂无数据", null);
                 try {
-                    //都已经成功，又不会被更新了，所以非空检查都当作无数据
-                    @SuppressWarnings("ConstantConditions")
-                    T1 data1 = liveData1.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T2 data2 = liveData2.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T3 data3 = liveData3.getValue().data;
+                    //触发是延迟送达的，期间来源可能已不再是成功状态，此时放弃合并
+                    Resource<T1> resource1 = liveData1.getValue();
+                    Resource<T2> resource2 = liveData2.getValue();
+                    Resource<T3> resource3 = liveData3.getValue();
+                    if (!checkResourceSuccess(resource1, resource2, resource3)) {
+                        return;
+                    }
+                    T1 data1 = resource1.data;
+                    T2 data2 = resource2.data;
+                    T3 data3 = resource3.data;
 
                     //这里若有对象为空，会抛出NullPointerExpetion，被NPE捕获
                     Objects.requireNonNull(data1);
@@ -298,11 +309,14 @@
             if (Boolean.TRUE.equals(zipSuccess)) {
                 Resource<R> noDataResource = Resource.error("暂无数据", null);
                 try {
-                    //都已经成功，又不会被更新了，所以非空检查都当作无数据
-                    @SuppressWarnings("ConstantConditions")
-                    T1 data1 = liveData1.getValue().data;
-                    @SuppressWarnings("ConstantConditions")
-                    T2 data2 = liveData2.getValue().data;
+                    //触发是延迟送达的，期间来源可能已不再是成功状态，此时放弃合并
+                    Resource<T1> resource1 = liveData1.getValue();
+                    Resource<T2> resource2 = liveData2.getValue();
+                    if (!checkResourceSuccess(resource1, resource2)) {
+                        return;
+                    }
+                    T1 data1 = resource1.data;
+                    T2 data2 = resource2.data;
 
                     //这里若有对象为空，会抛出NullPointerExpetion，被NPE捕获
                     Objects.requireNonNull(data1);
@@ -365,6 +379,14 @@
     }
 
     /**
+     * Tells whether every resource, as read by a zip observer, is non-null with SUCCESS status.
+     */
+    private static boolean checkResourceSuccess(Resource<?>... resources) {
+        return Stream.of(resources)
+                .allMatch(resource -> resource != null && resource.status == Status.SUCCESS);
+    }
+
+    /**
      * Recomputes on every emission of either source, pairing the new value with the other's
      * current value, which is null until that source has a value, so zipBlock must accept null on
      * either side. Example: B emits b first, so zipBlock(null, b) runs; then A emits a and
